When the main screen's full-screen ad does not appear after this callback runs, nothing says why. Kind 1 folds four different skip conditions into one silent return: a destroyed activity, a false result, no loaded ad, and a repeated destroyed check. Nothing is recorded when the ad is actually shown either. The download-failure branch only shows a toast and leaves no trace in the log. Each outcome of the callback should leave a short log line saying which path was taken and why, so ad and download problems can be diagnosed from logcat. Behaviour must stay exactly as it is.

The callback switches on `kind`. Under kind 1 it casts `first` to `MainActivity` and `second` to `Activity`, and unboxes the result. It then returns early from a single combined `if`: the activity is destroyed, or the result is false, or `mainActivity.fullAdMeta.fullAd` is null, or the activity is destroyed, tested a second time. If none of these holds, it clears `canShow`, copies `ad_position` into `AppOpenAdUtils.adPosition` and calls `show()`. Every other kind replays the Lottie button, re-enables it and toasts "Download failed".

The diagnostic gap is that combined condition. When an ad fails to show, the only clue is that nothing happened. A false result, a missing ad and a torn-down activity all look the same from outside. The successful path is just as silent, so it is not even possible to confirm that `show()` ran and which position was recorded. The failure branch reports only to the user. It never says which `kind` led there, so an unexpected kind value that falls into `default` cannot be told apart from a real download failure.

I use `android.util.Log` with a private tag constant named after the class. The file already depends on the Android SDK through `android.app.Activity`, so this brings in no new library. The tag is private, and callers keep using the same three-argument constructor. The `MainActivity` site that builds `new MainPageCallback(this, activity, 1)` compiles and behaves as before.

For kind 1 I split the combined condition into separate checks in the same order, each with its own debug line before it returns. The fourth operand repeats `activity.isDestroyed()`. It can only be reached when the first call returned false, and the only things evaluated between the two are the unboxing of the result and field reads, on the same thread. I therefore fold it into the first check rather than log the same reason twice. Either way the set of inputs that return early is unchanged. I keep `!bool.booleanValue()` as written, so a null result still fails with the same `NullPointerException` as today. Logging must not change how bad input fails. The no-ad line also prints `canShow`, which helps tell an ad that was never loaded from one that has already been consumed. On the success path, a debug line right before `show()` records the `ad_position` being handed to `AppOpenAdUtils`.

I considered putting one log line after the combined `if` and listing every operand's value in it. That would still evaluate all of them, including the unboxing, in an order that no longer matches the short-circuit. It would also read worse than one line naming the reason that actually stopped the show. Separate early returns keep the short-circuit semantics exact.

In the default branch I add a warning that includes `this.kind` and the result. It goes after the button is re-enabled and before the toast, so the UI order stays the same. I use a warning rather than debug because this path reports a failure. Concatenating `result` calls its `toString`, which I expect to be harmless for whatever the download code passes.

Two examples show the difference. With kind 1, a live activity, result `Boolean.TRUE` and `fullAd` null, today the method returns and leaves no trace. After the change it returns at the same point and logs "Full ad skipped: no ad loaded, canShow=" followed by the flag's current value. With kind 1, a live activity, `Boolean.TRUE` and a loaded ad, today `canShow` becomes false and `show()` runs silently. Afterwards the same happens, preceded by "Showing full ad at position " and the position value. With kind 0, the button and toast behave as before, and the log additionally holds "Download failed callback (kind=0), result=" with the result.

A test for this should pin two things. First, each kind 1 precondition on its own prevents `show()` and leaves `canShow` untouched. Second, the all-clear case still sets `canShow` to false before `show()` is invoked and stores `ad_position`. I would also keep the null-result case throwing as it does now. The log text itself is diagnostic and should not be asserted too tightly. The comment above the old condition becomes inaccurate once it is split, so I reword it to describe the per-reason checks.

@@ -8,6 +8,7 @@
 package com.applovin.exoplayer2.dispatch;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.mx.evnelia.pro.ringtone.mainPage.MainActivity;
@@ -26,6 +27,8 @@
     public final Object first;
     public final Object second;
 
+    private static final String TAG = "MainPageCallback";
+
     public MainPageCallback(Object first, Object second, int kind) {
         this.kind = kind;
         this.first = first;
@@ -42,8 +45,18 @@
                 Activity activity = (Activity) this.second;
                 Boolean bool = (Boolean) result;
                 // Skips the show when the activity is gone, the result is false or no ad is
-                // loaded, so show() is only reached with a non-null ad.
-                if (activity.isDestroyed() || !bool.booleanValue() || mainActivity.fullAdMeta.fullAd == null || activity.isDestroyed()) {
+                // loaded, so show() is only reached with a non-null ad. Each reason is logged on
+                // its own so a missing full-screen ad can be traced to the check that stopped it.
+                if (activity.isDestroyed()) {
+                    Log.d(TAG, "Full ad skipped: activity destroyed");
+                    return;
+                }
+                if (!bool.booleanValue()) {
+                    Log.d(TAG, "Full ad skipped: result was false");
+                    return;
+                }
+                if (mainActivity.fullAdMeta.fullAd == null) {
+                    Log.d(TAG, "Full ad skipped: no ad loaded, canShow=" + mainActivity.fullAdMeta.canShow);
                     return;
                 }
                 FullAdMeta fullAdMeta = mainActivity.fullAdMeta;
@@ -51,6 +64,7 @@
                 // the ad as used.
                 fullAdMeta.canShow = false;
                 AppOpenAdUtils.adPosition = fullAdMeta.ad_position;
+                Log.d(TAG, "Showing full ad at position " + fullAdMeta.ad_position);
                 fullAdMeta.fullAd.show();
                 return;
             default:
@@ -60,6 +74,7 @@
                 // be tapped again.
                 AnimationUtils2.playThenPause(lottieAnimationView);
                 lottieAnimationView.setEnabled(true);
+                Log.w(TAG, "Download failed callback (kind=" + this.kind + "), result=" + result);
                 ToastHelper.showCustomToast(ringtoneListAdapter.activity, "Download failed", false);
                 return;
         }
